On the tablet client screen, pressing the add button while a loaded client has unsaved changes throws those changes away without a word, although picking a different client from the list asks first. The add button should give the same warning, and if the user does not confirm, the list selection and the edited client should stay as they were. With nothing unsaved, it should keep starting a new client at once.

The header comment states the rule for this screen: picking a client asks for confirmation first if the pane holds unsaved changes to a different client. The FAB has no such step. Its listener calls quitarSeleccion() on the list adapter, sets fragment2.idCliente to "" and calls setDetalle(null) straight away, without looking at what the pane holds. Starting a new client replaces the loaded one just as picking another row does, so the user stands to lose the same work and deserves the same question.

Take a loaded client with id "A17" whose fields have been edited. Today one tap on the FAB leaves idCliente as "" and the edits are gone. The next save would also count as an INSERT, because the empty id is the marker for a new client. With the check in place, the same tap only opens the dialog; idCliente stays "A17" and the row stays selected until the user confirms. If "A17" is loaded and huboCambios() returns false, the tap goes directly to the empty pane, as it does now.

The reset has to run from two points, directly and from the dialog's confirm callback, so I move it whole into a private nuevoCliente(). The order inside stays the same: selection, id, detail, onFabClick(), then the action bar and its navigation listener. The selection must be cleared in there too, not ahead of the question, otherwise declining would leave an edited client in the pane with no row highlighted. Putting the check inside onFabClick() would be too late, since that call comes after the pane has been emptied.

I ask only when idCliente is not empty. A half-typed new client is therefore still cleared without a question when the FAB is tapped again. Extending the warning to that case depends on what huboCambios() answers for a pane with no client loaded, which still has to be checked, so I keep this to loaded clients. Unlike the list, the FAB needs no comparison of ids, because a new client always differs from a loaded one. The dialog reuses string resources that speak of losing changes, so no new text or translation is needed. The header sentence about the FAB has to mention the condition as well, since the reset is no longer unconditional.

Other screens probably just start this activity through an Intent, as VentasTabletActivity does, and nothing changes for them. A test should pin down four cases: a loaded client with changes where the user declines, which keeps the id and the selection; the same with confirmation, which ends with an empty id and no selection; a loaded client without changes, which shows no dialog; and an empty id, which also shows none.

@@ -2,7 +2,8 @@
  * Runs the two-pane client screen for tablets: a ClientesFragment list and a NuevoClienteFragment
  * detail pane share one activity. Picking a client copies its id into the detail pane's idCliente,
  * but asks for confirmation first if the pane holds unsaved changes to a different client. The FAB
- * clears the list selection and empties idCliente to start a new client. The save menu item checks
+ * clears the list selection and empties idCliente to start a new client, and it also asks first if
+ * a loaded client has unsaved changes. The save menu item checks
  * permission again on an IO coroutine before calling guardarDatos on the UI thread. An empty
  * idCliente is the shared marker for "new client", and it decides both what a click replaces and
  * whether saving counts as INSERT or UPDATE.
@@ -115,20 +116,17 @@
         }
 
         binding.fab.setOnClickListener {
-            // The list highlight is cleared so no row looks selected while a new client is being
-            // entered.
-            fragment.adapter.quitarSeleccion()
-
-            fragment2.idCliente = ""
-            fragment2.setDetalle(null)
-
-            // Ahora ejecuta la lógica específica de ClienteTabletActivity
-            onFabClick()
-            // The action bar and its back navigation are set again after each pane change, the
-            // same as in clickCliente.
-            setSupportActionBar(binding.topAppBar)
-            binding.topAppBar.setNavigationOnClickListener { onBackPressed() }
-
+            // Starting a new client replaces the loaded one, so unsaved changes to it need the
+            // user's confirmation. Until then the selection and the pane stay untouched.
+            if (fragment2.idCliente.isNotEmpty() && fragment2.huboCambios()) {
+                Globales.showDialog(
+                    this@ClienteTabletActivity,
+                    getString(R.string.desea_salir_perdera_los_cambios),
+                    getString(R.string.info_al_usuario)
+                ) { nuevoCliente() }
+            } else {
+                nuevoCliente()
+            }
         }
 
         binding.topAppBar.setNavigationOnClickListener { onBackPressed() }
@@ -138,6 +136,22 @@
         // A null client becomes an empty id, which is the new-client state.
         fragment2.idCliente = clientes?.id ?: ""
         fragment2.setDetalle(null)
+        setSupportActionBar(binding.topAppBar)
+        binding.topAppBar.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    private fun nuevoCliente() {
+        // The list highlight is cleared so no row looks selected while a new client is being
+        // entered.
+        fragment.adapter.quitarSeleccion()
+
+        fragment2.idCliente = ""
+        fragment2.setDetalle(null)
+
+        // Ahora ejecuta la lógica específica de ClienteTabletActivity
+        onFabClick()
+        // The action bar and its back navigation are set again after each pane change, the
+        // same as in clickCliente.
         setSupportActionBar(binding.topAppBar)
         binding.topAppBar.setNavigationOnClickListener { onBackPressed() }
     }
